The offline address search repeats the same LIKE query almost word for word for one, two, three and four words. Each copy lists every word order and every pattern by hand, and the three- and four-word copies join their clauses without a space before OR. Because of this, changing how one word count is matched means editing several near-identical copies that can easily drift apart. The matching should come from a single description of which word orders to try and where the wildcards go. Results must not change: the same patterns, the same two passes and the same five-word fallback.

When the address table exists and the data version is 5 or later, the offline search splits the cleaned query into queryByWords and branches on how many words it has. There is one branch each for one, two, three and four words, and an else branch for everything else. Each of the four counted branches runs two selects against msa_search. The first uses patterns that have only a leading %, so the column has to end with the words. The second runs only when the first comes back empty and uses looser patterns. The word orders and the % placement are written out by hand in every branch.

This layout has a cost. The three- and four-word branches each hold two selects with six spelled-out patterns and six spelled-out clauses, about fifteen lines per select, and the only difference between the copies is the index order and one % sign. The selection strings are put together by concatenation, and in those two branches the fifth clause ends with "?" while the next piece starts with "OR", so SQLite receives "?OR". That still tokenizes correctly, but it shows how easily these hand-joined strings go wrong. If someone later adds a word order or changes the wildcard rule, they have to change eight places in exactly the same way.

When I lay the branches side by side, one rule covers all of them. Only the first three words are ever permuted. The one-word branch tries the single order, the two-word branch tries both orders, and the three-word branch tries six orders in a fixed sequence: 012, 210, 102, 021, 120, 201. The four-word branch tries the same six orders of its first three words and always keeps the fourth word last. The strict pattern is "%" followed by the permuted words and then the fourth word, if there is one. The loose pattern puts a % right after the permuted words. For up to three words that % ends up trailing, so other text may follow. For four words it sits before the fourth word, so text may appear between the first three and the fourth.

I want the orders stored as data. I'll add a table of word orders indexed by the number of permuted words: nothing at index 0, then one order, two orders and six orders. A private method takes the address table, the word list and a loose flag. It looks up the orders for the smaller of the word count and three, takes the fourth word when there is one and the empty string otherwise, and builds one pattern per order. Each pattern is a %, the words in that order, an optional %, and then the fourth word. The method builds the matching clause list with " OR " between "msa_search LIKE ?" entries and runs the same select as today, with the same three columns and the same SEARCH_BY_NAME_LIMIT.

I considered generating the permutations with a recursive helper instead of using a table. That would drop the table, but the orders would come out in a different sequence from today, and the method would be longer than the six lines the table needs. Since the order of the OR terms doesn't change which rows match, either way would give the same rows. I still prefer the table. It matches the current clause order exactly, so anyone comparing the old and new SQL finds the same terms in the same positions.

I also considered replacing the five-or-more branch with the generated form, for example by permuting more words or requiring every word somewhere in the column. That would change results for long queries, and this task is meant to leave results alone. So the else branch stays as it is and still matches the whole lowerCase and upperCase forms anywhere. The new branch condition is "not empty and at most four words". That sends zero words to the same else branch as before, even though the splitting logic probably never returns an empty list for a query longer than three characters.

One example with two words: "lenina 10" becomes the words lenina and 10. Today's two-word branch first asks for msa_search LIKE "%lenina10" or "%10lenina", and if nothing comes back it asks for "%lenina10%" or "%10lenina%". With the new code the permuted count is two, the fourth word is empty, and the orders are 01 and 10. The strict pass builds "%lenina10" and "%10lenina", and the loose pass builds "%lenina10%" and "%10lenina%". The arguments are identical and in the same order.

A four-word example: "pushkina 12 korpus 3". Today the first pattern is "%pushkina12korpus3" and the loose first pattern is "%pushkina12korpus%3", and the other five orders follow the same shape. With the new code the permuted count is three and the fourth word is "3". The first order, 012, gives "%" plus pushkina, 12 and korpus, then the fourth word, which is "%pushkina12korpus3". Loose gives "%pushkina12korpus%3". Order 210 gives "%korpus12pushkina3", which matches today's second pattern. Both passes reproduce all six patterns.

The one-word case works out without special handling. The permuted count is one, there is a single order, and the fourth word is empty. The strict pass gives "%lenina" and the loose pass gives "%lenina%", which is what the example comment in the current branch describes. I'll carry that kind of example into the new branch comment, using the two-word case because it shows both orders.

The helper only makes sense for one to four words. With five or more it would permute the first three, append the fourth and silently drop the rest. The caller never passes such lists, and I'll state the limit in the helper's doc comment so nobody reuses it for longer queries without noticing.

Logging changes a little. The branches currently log "One word in query", "Two words in query" and "Three words in query", and nothing for four. The new branch logs the word count followed by " words in query" for every count from one to four. That is debug output only, and it now covers the case that used to be silent.

The empty-result fallback keeps its form: the result of the strict pass is checked with result.size() == 0 before the loose pass runs, exactly as now. That relies on select returning an empty collection rather than null for no rows, which the current code already assumes. Nothing outside this method changes. The virtual-table path, the branch for older data versions, the markers fallback and the adapters in onPostExecute all receive rows of the same shape as before. The activity creates the fragment with a plain no-argument constructor, and that is unaffected.

A test should check the selection arguments that reach select for one to four words, in both passes, compared against the patterns the current branches produce, including their order. It should also check that the loose pass runs only when the strict pass returns nothing, and that a five-word query still goes to the lowerCase and upperCase match. A fake table that records the selection string and arguments would be enough to catch a % in the wrong place or a missing OR separator.

The block comment that introduces the branches currently says the second pass adds "a trailing %". That was never accurate for four words, where the % goes before the last word. The new comment says each count from one to four gets a strict pass and then a looser pass, and the helper's doc comment explains where the extra % goes in each case.

@@ -72,6 +72,17 @@
 	 * than 250 rows.
 	 */
 	final String SEARCH_BY_NAME_LIMIT = "250";
+	/**
+	 * Word orders tried by the msa_search LIKE search, indexed by how many leading words are
+	 * permuted: the single order of one word, both orders of two words and the six orders of
+	 * three words.
+	 */
+	private static final int[][][] WORD_ORDERS = {
+		{},
+		{{0}},
+		{{0, 1}, {1, 0}},
+		{{0, 1, 2}, {2, 1, 0}, {1, 0, 2}, {0, 2, 1}, {1, 2, 0}, {2, 0, 1}}
+	};
 	SearchActivity searchActivity;
 	AddressSearchAnimation addressSearchAnimation;
 	LinearLayout typeChooser;
@@ -101,6 +112,39 @@
 	 * Most recently started offline task, kept so the next query can cancel it.
 	 */
 	AsyncTask<Void, Void, SparseArray<HashMap<String, String>>> offlineTask;
+
+	/**
+	 * Selects address rows whose msa_search ends with the query words joined in one of the orders
+	 * from WORD_ORDERS. Only the first three words are permuted; a fourth word always stays last.
+	 * With loose set, a % follows the permuted words, so other text may come after them or, with
+	 * four words, between them and the fourth word. Meant for one to four words only.
+	 */
+	private SparseArray<HashMap<String, String>> selectByWordOrders(DbManager addressTable,
+			ArrayList<String> queryByWords, boolean loose) {
+		int permutedCount = Math.min(queryByWords.size(), 3);
+		String lastWord = queryByWords.size() > 3 ? queryByWords.get(3) : "";
+		int[][] orders = WORD_ORDERS[permutedCount];
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[orders.length];
+		for (int i = 0; i < orders.length; i++) {
+			StringBuilder pattern = new StringBuilder("%");
+			for (int index : orders[i]) {
+				pattern.append(queryByWords.get(index));
+			}
+			if(loose) {
+				pattern.append("%");
+			}
+			pattern.append(lastWord);
+			selectionArgs[i] = pattern.toString();
+			if(i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append("msa_search LIKE ?");
+		}
+		return addressTable.select(new String[] {"latitude", 
+				"longitude", "msa_address"}, 
+				selection.toString(), selectionArgs, null, null, null, SEARCH_BY_NAME_LIMIT);
+	}
 
 	/**
 	 * Runs on the background thread and picks the query from the data present: address table with
@@ -202,113 +246,16 @@
 				if(!queryPart.equals("")) {
 					queryByWords.add(queryPart);
 				}
-				// Each word count gets two passes: first the pattern has only a leading %, so
-				// msa_search must end with the words, and only if that finds nothing is a trailing
-				// % added so they may appear anywhere.
-				if(queryByWords.size() == 1) {
-					Log.d(LOG_TAG, "One word in query");
-					// Example: the word "lenina" first tries "%lenina", then "%lenina%".
-					result = addressTable.select(new String[] {"latitude", 
-							"longitude", "msa_address"}, 
-							"msa_search LIKE ?",
-							new String[] {"%" + queryByWords.get(0)}, null, null, null, SEARCH_BY_NAME_LIMIT);
+				// Each word count from one to four gets two passes: first the patterns have only a
+				// leading %, so msa_search must end with the words, and only if that finds nothing
+				// is the looser second pass run (see selectByWordOrders for where its % goes).
+				if(!queryByWords.isEmpty() && queryByWords.size() <= 4) {
+					// Example: "lenina 10" first tries "%lenina10" and "%10lenina", then
+					// "%lenina10%" and "%10lenina%".
+					Log.d(LOG_TAG, queryByWords.size() + " words in query");
+					result = selectByWordOrders(addressTable, queryByWords, false);
 					if(result.size() == 0) {
-						result = addressTable.select(new String[] {"latitude", 
-								"longitude", "msa_address"}, 
-								"msa_search LIKE ?",
-								new String[] {"%" + queryByWords.get(0) + "%"}, null, null, null, SEARCH_BY_NAME_LIMIT);
-					}
-				} else if(queryByWords.size() == 2) {
-					// Both orders of the two words are tried with no separator between them, for
-					// example "%lenina10" and "%10lenina".
-					Log.d(LOG_TAG, "Two words in query");
-					result = addressTable.select(new String[] {"latitude", 
-							"longitude", "msa_address"}, 
-							"msa_search LIKE ? OR " + 
-									"msa_search LIKE ?",
-							new String[] {"%" + queryByWords.get(0) + queryByWords.get(1), 
-									"%" + queryByWords.get(1) + queryByWords.get(0)}, 
-							null, null, null, SEARCH_BY_NAME_LIMIT);
-					if(result.size() == 0) {
-						result = addressTable.select(new String[] {"latitude", 
-								"longitude", "msa_address"}, 
-								"msa_search LIKE ? OR " + 
-										"msa_search LIKE ?",
-								new String[] {"%" + queryByWords.get(0) + queryByWords.get(1) + "%", 
-										"%" + queryByWords.get(1) + queryByWords.get(0) + "%"}, 
-								null, null, null, SEARCH_BY_NAME_LIMIT);
-					}
-				} else if(queryByWords.size() == 3) {
-					// All six orders of the three words are tried, joined with no separator.
-					Log.d(LOG_TAG, "Three words in query");
-					result = addressTable.select(new String[] {"latitude", 
-							"longitude", "msa_address"}, 
-							"msa_search LIKE ? OR " + 
-									"msa_search LIKE ? OR " +
-									"msa_search LIKE ? OR " +
-									"msa_search LIKE ? OR " +
-									"msa_search LIKE ?" +
-									"OR msa_search LIKE ?",
-							new String[] {"%" + queryByWords.get(0) + queryByWords.get(1) + queryByWords.get(2),
-									"%" + queryByWords.get(2) + queryByWords.get(1) + queryByWords.get(0),
-									"%" + queryByWords.get(1) + queryByWords.get(0) + queryByWords.get(2),
-									"%" + queryByWords.get(0) + queryByWords.get(2) + queryByWords.get(1),
-									"%" + queryByWords.get(1) + queryByWords.get(2) + queryByWords.get(0),
-									"%" + queryByWords.get(2) + queryByWords.get(0) + queryByWords.get(1)}, 
-							null, null, null, SEARCH_BY_NAME_LIMIT);
-					if(result.size() == 0) {
-					result = addressTable.select(new String[] {"latitude", 
-							"longitude", "msa_address"}, 
-							"msa_search LIKE ? OR " + 
-									"msa_search LIKE ? OR " +
-									"msa_search LIKE ? OR " +
-									"msa_search LIKE ? OR " +
-									"msa_search LIKE ?" +
-									"OR msa_search LIKE ?",
-							new String[] {"%" + queryByWords.get(0) + queryByWords.get(1) + queryByWords.get(2) + "%",
-									"%" + queryByWords.get(2) + queryByWords.get(1) + queryByWords.get(0) + "%",
-									"%" + queryByWords.get(1) + queryByWords.get(0) + queryByWords.get(2) + "%",
-									"%" + queryByWords.get(0) + queryByWords.get(2) + queryByWords.get(1) + "%",
-									"%" + queryByWords.get(1) + queryByWords.get(2) + queryByWords.get(0) + "%",
-									"%" + queryByWords.get(2) + queryByWords.get(0) + queryByWords.get(1) + "%"}, 
-							null, null, null, SEARCH_BY_NAME_LIMIT);
-					}
-				} else if(queryByWords.size() == 4) {
-					// With four words only the first three are permuted; the fourth always stays
-					// last.
-					result = addressTable.select(new String[] {"latitude", 
-							"longitude", "msa_address"}, 
-							"msa_search LIKE ? OR " + 
-									"msa_search LIKE ? OR " +
-									"msa_search LIKE ? OR " +
-									"msa_search LIKE ? OR " +
-									"msa_search LIKE ?" +
-									"OR msa_search LIKE ?",
-							new String[] {"%" + queryByWords.get(0) + queryByWords.get(1) + queryByWords.get(2) + queryByWords.get(3),
-									"%" + queryByWords.get(2) + queryByWords.get(1) + queryByWords.get(0) + queryByWords.get(3),
-									"%" + queryByWords.get(1) + queryByWords.get(0) + queryByWords.get(2) + queryByWords.get(3),
-									"%" + queryByWords.get(0) + queryByWords.get(2) + queryByWords.get(1) + queryByWords.get(3),
-									"%" + queryByWords.get(1) + queryByWords.get(2) + queryByWords.get(0) + queryByWords.get(3),
-									"%" + queryByWords.get(2) + queryByWords.get(0) + queryByWords.get(1) + queryByWords.get(3)},
-							null, null, null, SEARCH_BY_NAME_LIMIT);
-					// The second pass puts a % before the fourth word, so other text may sit
-					// between the first three words and the fourth.
-					if(result.size() == 0) {
-					result = addressTable.select(new String[] {"latitude", 
-							"longitude", "msa_address"}, 
-							"msa_search LIKE ? OR " + 
-									"msa_search LIKE ? OR " +
-									"msa_search LIKE ? OR " +
-									"msa_search LIKE ? OR " +
-									"msa_search LIKE ?" +
-									"OR msa_search LIKE ?",
-							new String[] {"%" + queryByWords.get(0) + queryByWords.get(1) + queryByWords.get(2) + "%" + queryByWords.get(3),
-									"%" + queryByWords.get(2) + queryByWords.get(1) + queryByWords.get(0) + "%" + queryByWords.get(3),
-									"%" + queryByWords.get(1) + queryByWords.get(0) + queryByWords.get(2) + "%" + queryByWords.get(3),
-									"%" + queryByWords.get(0) + queryByWords.get(2) + queryByWords.get(1) + "%" + queryByWords.get(3),
-									"%" + queryByWords.get(1) + queryByWords.get(2) + queryByWords.get(0) + "%" + queryByWords.get(3),
-									"%" + queryByWords.get(2) + queryByWords.get(0) + queryByWords.get(1) + "%" + queryByWords.get(3)},
-							null, null, null, SEARCH_BY_NAME_LIMIT);
+						result = selectByWordOrders(addressTable, queryByWords, true);
 					}
 				} else {
 					// With five or more words the order is not permuted; the whole query, in its
